Building a message through UtilsLrb.format costs more than it should. Every call goes through the full MessageFormat machinery, which interprets the pattern again each time, even when the localized text contains nothing more than simple numbered slots and the values are already strings. Among the keyed text lookups this is the expensive one, and progress and status texts may request it repeatedly. Make the ordinary case cheap. The resulting text must stay identical for every pattern and argument, including quoted text, numbers, dates, nulls and missing arguments, and callers must not need to change.

The format method hands its key and varargs straight to formatImpl on the shared instance. Its Javadoc says the arguments go through MessageFormat.format, and that static method builds a new MessageFormat from the pattern on each call. So the pattern is parsed, segment buffers are allocated and format objects are set up, all for a result that is thrown away after one use. I have no measurement of this; the cost follows from how the standard library method works.

Most of that machinery serves features that an ordinary prompt does not use: number and date styles, choice formats, quoting, nested braces. A text with one or two slots filled by strings only needs its literal parts copied and its values dropped in between. The connection folder code, for instance, fills its upgrade, migrate and overwrite prompts with a repository version and its account prompt with a user. Those values are probably strings, which is exactly the simple case.

The obvious alternative is to keep one parsed MessageFormat per key. I decide against it. MessageFormat is not safe for concurrent use, and these static methods are open to any thread, so each call would need a lock or a clone. A clone copies the argument numbers, offsets and format arrays, which gives back part of the gain. It would also mean a table that lives as long as the class, plus a decision about which locale the parsed object carries.

Direct substitution needs no stored state at all. I read the pattern with getStringImpl, check whether it and the arguments are plain, and if so assemble the text with a StringBuilder. Anything else goes to formatImpl with the original key and the original args, so the general path remains the authority for every case I do not handle. That keeps the risk small: the quick path only has to be right about a narrow set of inputs.

Plain needs a strict definition. A slot counts only if it is an opening brace, one digit and a closing brace, three characters in all. A slot such as {0,number} or {10} fails that test and falls back. An apostrophe anywhere in the pattern also means a fallback, because MessageFormat treats it as a quote: a doubled one prints once and a single one starts quoted text. Translated texts are likely to contain apostrophes, so this rule matters for correctness and not merely for completeness.

Arguments are limited as well. MessageFormat passes a String through unchanged and prints null as the word null, and String.valueOf gives the same two answers. A Number is formatted by locale, so 1200 becomes 1,200 in English, and a Date gets a short date and time. I do not want to reproduce either, so any argument that is neither a String nor null takes the general path. An arbitrary object would end in its toString, but leaving it out means the check never runs foreign code twice.

A missing argument is another case with its own rule: MessageFormat leaves {1} in the text when only one value is supplied. I could copy the slot through, but this is a caller mistake and not worth a branch in the quick path. If the index lies beyond the array, or the array itself is null, the call goes to formatImpl. Arguments that the pattern never mentions are ignored by both paths, so an unused Integer does not force a fallback.

Take the text used as an example in the comment, "Saved {0} rows". With the string "12", the present lines parse the whole pattern to produce "Saved 12 rows". Under the new lines the check walks the fourteen characters, finds slot 0 at position 6, and computes a length of 14 plus 2 minus 3, which is 13. The builder is created with that capacity, takes "Saved ", then "12", then " rows", and returns the same thirteen characters.

With the Integer 12 and the same pattern, the check reaches the slot, sees an argument that is not a String, and reports that the case is not plain. The call then goes to formatImpl just as it does today and yields "Saved 12 rows" through number formatting. For a pattern "{0} of {1}" with "a" and null, both slots qualify, the computed length is 9, and the result is "a of null", which is what MessageFormat prints for a null value.

I split the work into a check and a build instead of building speculatively. The check allocates nothing, so a call that has to fall back pays only a short scan, and it yields the exact final length, so the builder never grows. When the pattern has no opening brace, the build step returns the pattern itself with no builder. A closing brace outside a slot needs no special treatment, since MessageFormat also copies an unmatched one as ordinary text.

The fallback has a price: the text is fetched once for the check and probably again inside formatImpl. A bundle lookup is small next to parsing a pattern, so I accept that in exchange for leaving formatImpl untouched as the general route. A null pattern is reported as not plain, which leaves the outcome to formatImpl. If getStringImpl throws or substitutes a marker for an unknown key, formatImpl probably does the same because it most likely starts from the same lookup, but that still has to be checked against MessagesBase.

The same check should confirm that formatImpl does nothing to the text beyond applying MessageFormat. The Javadoc on format states that contract and I rely on it. The signature with its varargs stays as it is, so calls that pass a key and a version or a user compile and read exactly as before. Nothing is retained between calls, so there is no new concern about threads either.

Some comments would become false and have to move with the code. The file header says every static method simply forwards to the instance, the class Javadoc lists formatImpl as though format always called it, and the comment inside format says the array is passed through unchanged. Each should now say that plain texts are filled in here and the rest is delegated. The slot width and the not-plain result deserve named constants, because both the check and the build depend on them.

A test should compare format with MessageFormat.format applied to the text from getString, over real keys from the bundle and with string, null, Integer and Date values, plus a call with too few arguments. Since bundle texts are limited, the private helpers could be exercised with patterns chosen for the edges: an apostrophe, {10}, {0,number}, an unclosed brace at the end, two adjacent slots, the same slot used twice, and a string value that itself contains {1}. That last value must appear literally, which holds because only the pattern is scanned and never the inserted text.

@@ -2,9 +2,11 @@
  * Gives the rest of the program keyed access to localized text, images, icons and integers held in
  * one resource bundle. Each public String constant holds a value identical to its own name, so
  * callers pass a constant such as LOG_CLOSE to getString, format or the other static lookups
- * instead of a raw literal. Every static method forwards to a single private instance created
+ * instead of a raw literal. Every static method reads from a single private instance created
  * during class initialization. That instance is a MessagesBase built from this bundle name and
- * class loader, so all lookups share the same underlying bundle.
+ * class loader, so all lookups share the same underlying bundle. The lookups forward to it
+ * directly, while format fills in simple texts itself and forwards only those that need the full
+ * MessageFormat rules.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Extends MessagesBase to inherit the getStringImpl, formatImpl, getImageImpl, getIconImpl and
- * getIntegerImpl lookups that the static methods call on the shared instance.
+ * getIntegerImpl lookups that the static methods call on the shared instance. formatImpl is the
+ * general route for format and is skipped when the text and its arguments are plain.
  */
 public class UtilsLrb extends MessagesBase
 {
@@ -170,6 +173,17 @@
     "oracle.dmt.dataminer.utils.UtilsLrb"; //$NON-NLS-1$
 
   /**
+   * Number of characters in a plain placeholder: an opening brace, one digit and a closing brace.
+   */
+  private static final int PLACEHOLDER_LENGTH = 3;
+
+  /**
+   * Reported when a text, placeholder or argument needs the full MessageFormat rules. It is
+   * negative, so it can be neither a text length nor an argument index.
+   */
+  private static final int NOT_PLAIN = -1;
+
+  /**
    * Singleton
    */
   private static final UtilsLrb INSTANCE = new UtilsLrb();
@@ -226,16 +240,25 @@
 
   /**
    * Formats each argument using {@link java.text.MessageFormat#format(String, Object...)
-   * MessageFormat.format}.
+   * MessageFormat.format}. Texts that hold only placeholders such as {0}, filled with strings or
+   * nulls, are assembled directly, with the same result but without parsing the pattern.
    * @param key The key of the format message
    * @param args The arguments to be formatted and substitued
    * @return The formatted text
    */
   public static String format(String key, Object... args)
   {
-    // The varargs array is passed through unchanged. For example, a bundle text of "Saved {0}
-    // rows" with args (12) would give "Saved 12 rows" under MessageFormat rules.
-    return INSTANCE.formatImpl(key, args);
+    String pattern = INSTANCE.getStringImpl(key);
+    int length = plainLength(pattern, args);
+    if (length == NOT_PLAIN)
+    {
+      // The varargs array is passed through unchanged. For example, a bundle text of "Saved {0}
+      // rows" with the Integer 12 comes here, because numbers are formatted by locale.
+      return INSTANCE.formatImpl(key, args);
+    }
+
+    // The same text with the String "12" is assembled here and also gives "Saved 12 rows".
+    return substitute(pattern, args, length);
   }
 
   /**
@@ -255,4 +278,84 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Checks whether a text can be filled in without MessageFormat, allocating nothing on the way.
+   * @param pattern The text from the bundle, may be {@code null}
+   * @param args The arguments to be substituted, may be {@code null}
+   * @return The length of the finished text, or NOT_PLAIN if the full rules are needed
+   */
+  private static int plainLength(String pattern, Object[] args)
+  {
+    if (pattern == null)
+    {
+      return NOT_PLAIN;
+    }
+
+    int length = pattern.length();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        // An apostrophe starts or escapes quoted text in MessageFormat.
+        return NOT_PLAIN;
+      }
+      if (c == '{')
+      {
+        int index = placeholderIndex(pattern, i);
+        if (index == NOT_PLAIN || args == null || index >= args.length)
+        {
+          return NOT_PLAIN;
+        }
+        Object arg = args[index];
+        if (arg != null && !(arg instanceof String))
+        {
+          return NOT_PLAIN;
+        }
+        length += String.valueOf(arg).length() - PLACEHOLDER_LENGTH;
+        i += PLACEHOLDER_LENGTH - 1;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the argument index of the plain placeholder whose opening brace is at the given
+   * position, or NOT_PLAIN if anything other than one digit and a closing brace follows.
+   */
+  private static int placeholderIndex(String pattern, int open)
+  {
+    int close = open + PLACEHOLDER_LENGTH - 1;
+    if (close >= pattern.length() || pattern.charAt(close) != '}')
+    {
+      return NOT_PLAIN;
+    }
+    char digit = pattern.charAt(open + 1);
+    return digit >= '0' && digit <= '9' ? digit - '0' : NOT_PLAIN;
+  }
+
+  /**
+   * Fills in a text that plainLength has accepted. Only the pattern is scanned, so braces inside
+   * an argument are copied literally.
+   */
+  private static String substitute(String pattern, Object[] args, int length)
+  {
+    int open = pattern.indexOf('{');
+    if (open < 0)
+    {
+      return pattern;
+    }
+
+    StringBuilder text = new StringBuilder(length);
+    int copied = 0;
+    while (open >= 0)
+    {
+      text.append(pattern, copied, open);
+      text.append(args[placeholderIndex(pattern, open)]);
+      copied = open + PLACEHOLDER_LENGTH;
+      open = pattern.indexOf('{', copied);
+    }
+    return text.append(pattern, copied, pattern.length()).toString();
+  }
 }
